Language rows in settings can show no selected option, and a tap on a row can crash. A row's saved choice is turned into a fixed option index. Non-subtitle rows fall back to the third option and subtitle rows to the second, even when the row offers fewer options. The row then shows nothing checked and nothing bold. A tap on a row that is leaving the list while the adapter updates can also crash the screen. Every row with at least one option should always show an existing option as selected. A tap on a row that is already gone should do nothing.

The holder turns a row's stored selection into a position among the radio buttons that `onBindViewHolder` builds. Those buttons get ids equal to their ordinal: 0, 1, 2 and so on, one per entry in `getLanguagesList()`. `getSelectionIndex` checks whether the row is the subtitles row. It compares the selected string against known values and returns 0 or 1 on a match. Otherwise it falls back to 2 for ordinary rows and to 1 for the subtitles row. That fallback index is then used twice during binding: once to make the matching button bold, and once in `RadioGroup.check`.

Nothing ties that index to the number of buttons that were actually built. Take an ordinary row with two languages and a selection that matches neither known value. `getSelectionIndex` returns 2. The loop creates buttons with ids 0 and 1, so no button has id 2 and none is made bold. `check(2)` finds no view to check, so the group has no checked button even though the row has a selection. The same happens on a subtitles row with a single option: the fallback is 1, and the only button has id 0. An empty row gets 2 or 1 as well, and `check` again targets a button that does not exist.

The second weakness is in `onCheckedChanged`. It calls `getBindingAdapterPosition()` three separate times and passes each result straight into `getLanguageItem`, which indexes `getCurrentList()`. While `ListAdapter` is applying a new list, a holder whose item was removed reports `RecyclerView.NO_POSITION`, which is -1. A tap that lands in that window makes `getCurrentList().get(-1)` throw. The three calls also return the same object each time; `item`, `languageItem` and `selectedItem` are one item read three ways.

For the index problem, I want to keep the mapping from stored value to preferred index exactly as it is. That mapping expresses which option a given value means, and the callback side probably relies on the same ordering through the `checkedId` branches further down. So I move the current body into a private `getPreferredIndex` and keep `getSelectionIndex`, with its name and signature, as the public entry point. It now clamps the result. When the row has no options, it returns `View.NO_ID`. When the preferred index is at or past the option count, it returns the last option. Otherwise it returns the preferred index unchanged. I pick the last option because the fallback already points at the highest slot in both kinds of row, so the last existing button is the closest stand-in for what the row intends.

I considered fixing this at the `check` call in `onBindViewHolder` instead, by checking whether a button with that id exists. That would still leave the bold loop comparing against the unclamped value. The two visual signals could then disagree, and every place that asks for the index would need the same guard. Clamping at the source means everything that asks the holder gets an index that names a real button, or `View.NO_ID` when there is none.

With the new lines, the two-language ordinary row from before gets `getPreferredIndex` = 2 and an option count of 2. `getSelectionIndex` returns 1, so the second button is bold and checked. The one-option subtitles row gets 0, and its only button is checked and bold. An empty row gets -1. In `RadioGroup`, `check(-1)` behaves like clearing the selection, and no button id equals -1 in the bold comparison, so nothing is highlighted and the group's internal checked id stays consistent. Rows whose stored value maps to 0 or 1 and that have enough buttons behave exactly as before.

In `onBindViewHolder` I also resolve the index once, before the button loop. The bold comparison and the final `check` then use the same value. Today they call `getSelectionIndex` separately, which gives the same answer but invites them to drift apart. The `int selectionIndex` local that sat just before `check` moves up to just before the loop. The listener is still detached around `clearCheck`, `removeAllViews` and `check`, and still reattached at the end, so binding never reports a selection back to the callback.

For the crash, `onCheckedChanged` now reads `getBindingAdapterPosition()` once into `adapterPosition` and returns immediately if it is `RecyclerView.NO_POSITION`. That holder is detached from its data, and any write would go to the wrong item or throw. In the same check I return when `checkedId` is `View.NO_ID`, meaning no button is checked. Today nothing in this file reaches the listener with -1, because binding detaches it before clearing. Still, if that ever happened, the branch mapping would write the fallback value and fire `onLanguageSelected` for a selection the user never made. Ignoring it is the safe reading.

After the guard, the single `languageItem` fetched from `adapterPosition` takes the place of the three lookups. Its id decides the subtitles branch, `setSelected` is called on it as before, and that same object goes to `onLanguageSelected.invoke`. The assertion message "getItem(adapterPosition)" stays on the remaining check. Callers see no difference in what reaches their callback. Both fragments pass a `Function1` into the constructor and receive the mutated `LanguageWithHeaderItem`. Before, that was the same element re-read from the current list; now it is the element itself.

The typeface handling at the top of `onCheckedChanged` still runs for real taps on bound rows. It now sits after the guard, so an early return also skips the font changes. That is acceptable: a holder with no position is about to be rebound or recycled, and binding resets every button to the regular font anyway. I also leave alone the loop that looks up sibling buttons by `findViewById(position)`. It relies on ids equal to ordinals, which binding still guarantees.

A test should bind an ordinary row with two languages and an unmatched selection. It should assert that the group's checked id is 1 and that the button with id 1 uses the bold font. A single-option subtitles row should end up checked at 0, and an empty row should end with a checked id of -1. On the callback side, a test should simulate a check change on a holder whose binding position is `NO_POSITION` and assert that no exception is thrown and `onLanguageSelected` is not invoked. A normal tap should still invoke it exactly once, with the item whose selection was updated.

@@ -45,7 +45,20 @@
             ((RadioGroup) itemView.findViewById(R.id.languageRadioGroup)).setOnCheckedChangeListener(this);
         }
 
+        // Always names an existing button of the row, or View.NO_ID when the row has no options.
         public final int getSelectionIndex(LanguageWithHeaderItem item) {
+            int optionCount = item.getLanguagesList().size();
+            if (optionCount == 0) {
+                return View.NO_ID;
+            }
+            int preferredIndex = getPreferredIndex(item);
+            if (preferredIndex >= optionCount) {
+                return optionCount - 1;
+            }
+            return preferredIndex;
+        }
+
+        private int getPreferredIndex(LanguageWithHeaderItem item) {
             if (item.getId() != R.id.langSubtitles) {
                 String selected = item.getSelected();
                 if (selected != null) {
@@ -72,6 +85,11 @@
             String selected;
             String selected2;
             String selected3;
+            int adapterPosition = getBindingAdapterPosition();
+            // A holder whose item left the list, or a group with nothing checked, has no selection to report.
+            if (adapterPosition == RecyclerView.NO_POSITION || checkedId == View.NO_ID) {
+                return;
+            }
             if (group != null) {
                 RadioButton radioButtonSelected = group.findViewById(checkedId);
                 if (radioButtonSelected != null) {
@@ -89,10 +107,9 @@
                     }
                 }
             }
-            LanguageWithHeaderItem languageItem = LanguageAdapter.getLanguageItem(LanguageAdapter.this, getBindingAdapterPosition());
-            LanguageWithHeaderItem item = LanguageAdapter.getLanguageItem(LanguageAdapter.this, getBindingAdapterPosition());
-            checkExpressionValueIsNotNull(item, "getItem(adapterPosition)");
-            if (item.getId() != R.id.langSubtitles) {
+            LanguageWithHeaderItem languageItem = LanguageAdapter.getLanguageItem(LanguageAdapter.this, adapterPosition);
+            checkExpressionValueIsNotNull(languageItem, "getItem(adapterPosition)");
+            if (languageItem.getId() != R.id.langSubtitles) {
                 if (checkedId == 0) {
                     selected3 = "";
                 } else if (checkedId == 1) {
@@ -109,9 +126,7 @@
                 selected = selected2;
             }
             languageItem.setSelected(selected);
-            LanguageWithHeaderItem selectedItem = LanguageAdapter.getLanguageItem(LanguageAdapter.this, getBindingAdapterPosition());
-            checkExpressionValueIsNotNull(selectedItem, "getItem(adapterPosition)");
-            LanguageAdapter.this.onLanguageSelected.invoke(selectedItem);
+            LanguageAdapter.this.onLanguageSelected.invoke(languageItem);
         }
     }
 
@@ -136,6 +151,8 @@
         ((RadioGroup) itemView.findViewById(R.id.languageRadioGroup)).setOnCheckedChangeListener(null);
         ((RadioGroup) itemView.findViewById(R.id.languageRadioGroup)).clearCheck();
         ((RadioGroup) itemView.findViewById(R.id.languageRadioGroup)).removeAllViews();
+        // Resolved once so the bold button and the checked button always agree.
+        int selectionIndex = holder.getSelectionIndex(item2);
         int childOrdinal = 0;
         for (Object childItem : item2.getLanguagesList()) {
             if (childOrdinal < 0) {
@@ -152,7 +169,7 @@
             radioButton.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), R.color.radio_button_selector));
             radioButton.setButtonTintList(ContextCompat.getColorStateList(itemView.getContext(), R.color.lightBlue));
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimension(R.dimen.radio_button_text_size));
-            if (radioButton.getId() == holder.getSelectionIndex(item2)) {
+            if (radioButton.getId() == selectionIndex) {
                 checkExpressionValueIsNotNull(itemView, "itemView");
                 radioButton.setTypeface(ResourcesCompat.getFont(itemView.getContext(), R.font.pfs_bold));
             }
@@ -161,7 +178,6 @@
         }
         checkExpressionValueIsNotNull(itemView, "itemView");
         ((RadioGroup) itemView.findViewById(R.id.languageRadioGroup)).setOnCheckedChangeListener(null);
-        int selectionIndex = holder.getSelectionIndex(item2);
         ((RadioGroup) itemView.findViewById(R.id.languageRadioGroup)).check(selectionIndex);
         checkExpressionValueIsNotNull(itemView, "itemView");
         ((RadioGroup) itemView.findViewById(R.id.languageRadioGroup)).setOnCheckedChangeListener(holder);
